Several spots in SignedAndEnvelopedDataStream use clumsy, old Java idioms that make simple logic hard to read:

- The class lookups in `decode` assign inside a conditional expression.
- `addRecipientInfo` grows its array by hand.
- `toASN1` walks the recipients with an index loop.
- `toString` uses a `StringBuffer`, a redundant length guard, trimming of a trailing comma, and an `Enumeration` walk over the signers.

Please rewrite these in clearer, current Java while keeping behaviour exactly as it is. That covers the same parsing order, the same recipient array contents, the same exceptions and character-for-character identical `toString` output.

This class does one job: it reads or builds a PKCS#7 SignedAndEnvelopedData as a stream. Most of the logic for that job is fine. The problem is in the plumbing around the recipient array, the digest algorithm list and the signer list, which still uses idioms from very early Java. None of them is a bug, but each makes a reader stop and decode what is meant.

The most awkward one is in `decode`. The first call to `SEQUENCE.parse` receives `(ric != null ? ric : (ric = getCls("belnenia.pki.pkix.RecipientInfo")))`, and the same shape is used for `acls`. That expression does two things at once: it caches a static class reference and it produces the parse argument. It also sits in the middle of an argument list that is already wrapped over two lines. I want the cache filled by a plain `if (ric == null)` statement just before the parse, and the parse to receive `ric` directly. The same goes for `acls` before the digest algorithm parse.

I keep the lookups inside the existing `try` block. I do not know which checked exceptions `getCls` can throw, and moving it outside the `catch (ASN1Exception e)` might change what escapes `decode`. I also keep the interleaving of the two steps. Today the RecipientInfo class is resolved, then the recipients are parsed, then the AlgorithmID class is resolved, then the algorithms are parsed. If I hoisted both lookups to the top, a failing second lookup could surface before a recipient parse error would have, and that would change the order of failures. The comment saying the classes are looked up once and cached in static fields stays true.

`addRecipientInfo` grows the array by allocating `new RecipientInfo[ris.length + 1]`, copying with `System.arraycopy`, writing the new element and reassigning. The clearer idiom is `Arrays.copyOf`, but it has a trap. The two-argument `Arrays.copyOf(ris, n)` keeps the runtime component type of the source array. If a caller handed `setRecipientInfos` an array created with a narrower component type, appending a different RecipientInfo would then throw `ArrayStoreException`. The present code never does that, because it always allocates a `RecipientInfo[]`. So I use the three-argument form with `RecipientInfo[].class`, which always yields a plain `RecipientInfo[]` as today.

With that in place, the method becomes a simple if/else. The null recipient is still ignored. A null `ris` still becomes a one-element array. Otherwise the array is copied one longer and the recipient goes in the last slot. This needs `java.util.Arrays`. The only use of `java.util.Enumeration` is the signer walk in `toString`, which I am replacing, so that import is swapped for the new one.

In `toASN1`, the loop `for (int i = 0; i < ris.length; i++) ris[i].encryptKey(skey);` uses the index only to fetch the element, so an enhanced for over `ris` says the same thing. The comment above it warns that `ris` must be non-null or the method throws `NullPointerException`. That stays accurate, because the enhanced for still dereferences the array to get its length.

`toString` collects most of the rest. It builds into a `StringBuffer`, whose synchronisation is pointless for a local builder, so `StringBuilder` is the right type; the method still returns a `String`. The recipient section wraps its loop in `if (ris.length > 0)`, which adds nothing, because a loop over an empty array does nothing. A null `ris` throws `NullPointerException` at `ris.length` either way, so dropping the guard changes no behaviour. The loop body also builds temporary strings with `+` and then appends them. Chained `append` calls produce the same characters without the detour. I keep the explicit `ris[i].toString()` rather than appending the element itself, so a null slot still throws instead of quietly printing "null".

The digest algorithm line is the idiom I most want gone. Today it appends each name followed by a comma, then calls `sb.setLength(sb.length() - 1)` to cut the last comma, with a comment explaining why. A separator string that starts empty and becomes "," after the first name removes both the trim and the comment. The trim is safe today only because of the surrounding `as.length > 0` guard. With the separator idiom the list can never produce a stray or missing comma, whatever the guard does.

Take two algorithms whose names are "SHA1" and "MD5". The present lines append "다이제스트 알고리즘: ", then "SHA1,", then "MD5,", then cut one character and append a newline, giving "다이제스트 알고리즘: SHA1,MD5\n". The new lines append the label, then "" and "SHA1", then "," and "MD5", then the newline, which is the same text. With a single algorithm "SHA1", the old code appends "SHA1," and trims it to "SHA1". The new code never writes the comma. Both give "다이제스트 알고리즘: SHA1\n". With zero algorithms the guard skips the block in both versions. I keep that guard, because it decides whether the label appears at all.

The signer section walks `siv` with `Enumeration e = siv.elements()`, a `while (e.hasMoreElements())` loop and a separate counter `i` that starts at 1 and is bumped by hand. The file already treats `siv` through `size()` and `elementAt(int)`, with a cast to `SignerInfo`, in `verify`. So a counted for loop over `0 .. siv.size() - 1` that prints `i + 1` uses only calls the class already relies on. It also merges the counter and the walk into one variable.

I deliberately avoid an enhanced for over `siv` itself. Its declared type is probably a raw `Vector`, but that is inferred rather than certain. The index form works with exactly what the file already calls. For two signers the numbering is "서명자 정보 1: {\n" and then "서명자 정보 2: {\n" in both versions, each followed by the signer's `toString(true)` and "}". The non-verbose branch still prints "서명자 정보: " followed by the count and a newline.

Everything between the digest line and the signer section stays as it is: the encrypted content info block and the certificate and CRL counts. Since every append now produces exactly the characters it produced before, callers that compare or log this text see no difference. That includes `SignedAndEnvelopedData`, which extends this class and probably inherits `toString`. The public surface stays the same too: `setRecipientInfos`, `getRecipientInfos`, `addRecipientInfo`, `decode`, `setupCipher` and the protected `toASN1(int)` keep their signatures. `SignerInfo` casts a digest provider to this class, and that cast is unaffected.

A test should pin the exact `toString` output for an object with two recipients, two digest algorithms and two signers, in both the verbose and short forms. The comma separation must match byte for byte. It should also show that `addRecipientInfo` keeps earlier recipients in order, appends the new one last and ignores null. It should also cover the case where `setRecipientInfos` received an array of a narrower component type and a differently typed recipient is then appended: that must succeed rather than throw. Finally, two consecutive decodes of the same encoded structure should give equal recipient and algorithm arrays, which exercises both the first lookup of the cached classes and their reuse.

@@ -8,7 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
-import java.util.Enumeration;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -89,10 +89,12 @@
 		try {
 			// The RecipientInfo and AlgorithmID classes are looked up once and cached in static
 			// fields for later decodes.
-			ris = (RecipientInfo[]) SEQUENCE.parse(DERCoder.decode(sds),
-				(ric != null ? ric : (ric = getCls("belnenia.pki.pkix.RecipientInfo"))));
-			das.setAlgorithms((AlgorithmID[]) SEQUENCE.parse(DERCoder.decode(sds), 
-				(acls != null ? acls : (acls = getCls("belnenia.pki.asn1.AlgorithmID")))));
+			if (ric == null)
+				ric = getCls("belnenia.pki.pkix.RecipientInfo");
+			ris = (RecipientInfo[]) SEQUENCE.parse(DERCoder.decode(sds), ric);
+			if (acls == null)
+				acls = getCls("belnenia.pki.asn1.AlgorithmID");
+			das.setAlgorithms((AlgorithmID[]) SEQUENCE.parse(DERCoder.decode(sds), acls));
 		} catch (ASN1Exception e) {
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
@@ -155,12 +157,12 @@
 	public void addRecipientInfo(RecipientInfo recipient) {
 		if (recipient == null) return;
 		if (ris == null) {
-			ris = new RecipientInfo[] {recipient}; return;
-		}
-		RecipientInfo[] newRis = new RecipientInfo[ris.length + 1];
-		System.arraycopy(ris, 0, newRis, 0, ris.length);
-		newRis[ris.length] = recipient;
-		ris = newRis;
+			ris = new RecipientInfo[] {recipient};
+		} else {
+			// Always a plain RecipientInfo[], whatever array type the caller supplied.
+			ris = Arrays.copyOf(ris, ris.length + 1, RecipientInfo[].class);
+			ris[ris.length - 1] = recipient;
+		}
 	}
 
 	/**
@@ -254,8 +256,8 @@
 
 		// Each recipient gets the content key encrypted before encoding; ris must be non-null here
 		// or this throws NullPointerException.
-		for (int i = 0; i < ris.length; i++)
-			ris[i].encryptKey(skey);
+		for (RecipientInfo ri : ris)
+			ri.encryptKey(skey);
 
 		if (siv == null)
 			throw new PKCSException("서명자 정보가 명시되지 않았습니다.");
@@ -301,24 +303,22 @@
 	}
 
 	public String toString(boolean more) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("버전: " + ver + "\n");
-
-		if (ris.length > 0)
-			for (int i = 0; i < ris.length; i++) {
-				sb.append("\n수신자 정보 " + (i+1) + ": {\n");
-				sb.append(ris[i].toString());
-				sb.append("\n}");
-			}
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("버전: ").append(ver).append("\n");
+
+		for (int i = 0; i < ris.length; i++)
+			sb.append("\n수신자 정보 ").append(i + 1).append(": {\n")
+				.append(ris[i].toString()).append("\n}");
 		AlgorithmID[] as = das.getAlgorithms();
 
 		if (as.length > 0) {
 			sb.append("다이제스트 알고리즘: ");
-			for (int j = 0; j < as.length; j++)
-				sb.append(as[j].getName() + ",");
-			// Trims the trailing comma after the last algorithm name.
-			sb.setLength(sb.length() - 1);
+			String sep = "";
+			for (AlgorithmID a : as) {
+				sb.append(sep).append(a.getName());
+				sep = ",";
+			}
 			sb.append("\n");
 		}
 
@@ -332,16 +332,12 @@
 			sb.append("CRL: " + crls.length + "\n");
 
 		if (more) {
-			int i = 1;
-			Enumeration e = siv.elements();
-			while (e.hasMoreElements()) {
-				sb.append("서명자 정보 " + i + ": {\n");
-				sb.append(((SignerInfo)e.nextElement()).
-					toString(true) + "}");
-				i++;
-			}
+			for (int i = 0; i < siv.size(); i++)
+				sb.append("서명자 정보 ").append(i + 1).append(": {\n")
+					.append(((SignerInfo) siv.elementAt(i)).toString(true))
+					.append("}");
 		} else
-			sb.append("서명자 정보: " + siv.size() + "\n");
+			sb.append("서명자 정보: ").append(siv.size()).append("\n");
 		return sb.toString();
 	}
 
